The test phone breaks with bare NullPointerExceptions and ClassCastExceptions when the app hands it something it cannot deliver. This happens with an implicit intent for an activity or service, with a component that names the wrong kind of class, or with a confirm() call when no usable alert dialog is on screen. A failed service start is also recorded before it fails, so a later started() check can throw again. Each of these cases should fail the test with a clear assertion that says what the app tried and what was missing, and leave the recorded starts clean.

Phone is the stand-in device for the Robolectric tests. It takes the intents the app sends, builds the activities and services they name, and presses dialog buttons for the tests. All of this assumes the app behaves. open(Intent) calls intent.getComponent().getClassName() directly, and its own comment admits that for an implicit intent getComponent() is null and the line throws. serviceClass does the same for services. Its comment notes that asSubclass throws ClassCastException when the named class is not a Service. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button without checking anything.

None of these failures says what went wrong. Suppose the app starts an activity with new Intent("some.ACTION") and a test calls Phone.next(). Today that gives a NullPointerException from inside open, with no hint of which intent caused it. If a test builds a start whose component names a helper class that is not a Service, it gets a ClassCastException from asSubclass, again with nothing about the intent. This phone is meant to show how the app talks to the system, so these are exactly the mistakes it should report clearly.

The start loop in runServices has a second problem. It calls serviceStarts.add(intent) before serviceClass(intent). A start with no component is therefore put in the public list first, and only then does the NullPointerException fire. If the test catches that, or checks started() later in a teardown path, the bad intent is still in serviceStarts. started() streams over the list and calls intent.getComponent().getClassName() on each entry up to the first match, so it throws a NullPointerException as well, even when the test asks about a different, properly started service.

I want one way to get a component's class name that fails with a message. A small private helper will take the intent and a short phrase describing what the app tried, such as "open an activity", "start a service" or "stop a service". It returns the class name, or throws an AssertionError that quotes the phrase and the intent's toString. open and serviceClass both use it, so the implicit-intent case has a single wording. AssertionError is already the file's way to fail loudly: ClassNotFoundException and ReflectiveOperationException are both wrapped in it. A test failure therefore looks the same here as everywhere else in Phone.

Another option would be to resolve implicit intents through the shadow package manager and pick a matching component. Real Android does that for activities. But this phone registers no intent filters of its own, and for services Android rejects implicit intents anyway. Resolving would make a mistake in the app look like a working start. Failing clearly is the honest behaviour, and the helper's comment says that the phone resolves no implicit intents.

For the wrong-kind case, open gets an isAssignableFrom check against Activity before the unchecked cast to Class<T>. The cast itself never fails, because of erasure. A non-activity class would only break later, somewhere inside Robolectric.buildActivity. serviceClass gets the matching check against Service before asSubclass, so asSubclass can no longer throw. I rewrite its comment, because the one about ClassCastException would otherwise be false. serviceClass gains the phrase parameter so its message can say whether a start or a stop failed. It is private, so no caller outside this class changes.

In runServices I move serviceStarts.add after the call to serviceClass. A start that cannot be delivered now fails before it is recorded, so serviceStarts only ever holds intents with a real service class behind them. For valid starts nothing changes: each one is still added in the same order, still before the controller is looked up or built, and still even when the service is already running. DeadManTest's stream over serviceStarts, which reads the key_notification extra, sees the same list as before. I extend the comments above both loops to say that an unresolvable stop or start fails the test. A stop for a class that does resolve but has no controller is still dropped silently, as now.

started() gets a guard that skips entries without a component. After the reordering, runServices can no longer add such an entry. But serviceStarts is a public mutable list and a test may add intents to it itself, so the guard keeps started() from throwing over an unrelated entry. An entry without a component simply never matches, which is the right answer to "did the app ask to start this class". HomeTest's check that SMSReceiverService was started works the same way.

confirm() is where the most distinct cases meet. getLatestDialog can return null when nothing was ever shown. It can return a plain Dialog or another subclass that is not an AlertDialog. It can return an AlertDialog that has already been dismissed, for example the one a previous confirm() pressed, since AlertDialog dismisses itself after a button click. And the dialog may have no positive button: getButton returns a Button, but AlertController sets it to GONE when no positive text was given. Today these give a NullPointerException, a ClassCastException, a silent second run of an old listener, or a click on an invisible button that still fires its listener.

The new confirm() checks each case in turn and throws an AssertionError that names the case. It first checks that the latest dialog is an AlertDialog, and puts the dialog in the message so a wrong kind is visible. It then checks isShowing(), then that the positive button exists and is VISIBLE. Only then does it call performClick and idle, as before. This needs imports for Dialog, Button and View, all from the Android framework the file already uses.

The isShowing check is the one place where behaviour for a call that "works" today changes. A test that calls confirm() twice, expecting the second call to press a dialog the app shows again, would today click the old, dismissed dialog and pass by accident. Now it fails unless the app really shows a new dialog. That is the intent of confirm(), whose doc says "the dialog on screen". ManAloneTest and DeadManTest call it once after the app raises a dialog, and that dialog is showing at that point, so they are probably unaffected. That still has to be confirmed by running them.

Some things stay exactly as they are. open(Class) still goes through open(Intent) with an explicit component. next() still returns null when no activity was started and builds the intent otherwise. A ClassNotFoundException still becomes an AssertionError wrapping the cause. The start id counter and the create-once controller logic are untouched. Every use in the other tests passes explicit intents or shows real alert dialogs, so they compile and get what they get today.

Tests for this helper should pin down a few things. Opening new Intent("x.ACTION") fails with an AssertionError whose message contains "open an activity" and the action. Opening an explicit intent that names a Service class fails with "is not an activity". A startService with an implicit intent, followed by runServices, fails and leaves serviceStarts empty, and started(SMSReceiverService.class) on that list then returns false without throwing. confirm() with no dialog, with a plain Dialog shown, with an alert that has only a negative button, and a second time on an already confirmed alert each fail with their own message. The ordinary single confirm still runs the positive listener.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,6 +28,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -168,9 +171,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            // Needs an explicit component, as new Intent(context, cls) sets. For an implicit
-            // intent getComponent() is null and this line throws.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Needs an explicit component, as new Intent(context, cls) sets. The phone resolves
+            // no implicit intents, so target() fails the test for them with the intent in the
+            // message.
+            Class<?> named = Class.forName(target(intent, "open an activity"));
+            // The cast below cannot fail by itself, so a class that is no activity is caught
+            // here instead of somewhere inside buildActivity.
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an activity, so the phone cannot open " + intent);
+            }
+            Class<T> cls = (Class<T>) named;
             // setup() takes the activity through create, start, resume and visible, so its views
             // are inflated when it is returned.
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -197,17 +207,19 @@
         // queues are read.
         idle();
         // Every queued stop is handled before any start. A stop for a service with no controller
-        // is dropped.
+        // is dropped. A stop the phone cannot resolve to a service class fails the test.
         for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
-            ServiceController<?> service = running.remove(serviceClass(intent));
+            ServiceController<?> service = running.remove(serviceClass(intent, "stop a service"));
             if (service != null) {
                 service.destroy();
             }
         }
-        // Every start is added to serviceStarts, even for a service that is already running.
+        // Every start is added to serviceStarts, even for a service that is already running. A
+        // start the phone cannot deliver fails the test before it is recorded, so serviceStarts
+        // only ever holds intents with a service class behind them.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            Class<? extends Service> cls = serviceClass(intent, "start a service");
             serviceStarts.add(intent);
-            Class<? extends Service> cls = serviceClass(intent);
             ServiceController<?> service = running.get(cls);
             if (service == null) {
                 // create() runs onCreate once, with the first intent; later starts reuse this
@@ -223,13 +235,34 @@
         idle();
     }
 
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    /**
+     * The service class the intent names. What says what the app tried, for the message when the
+     * intent names no service.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent, String what) {
         try {
-            // asSubclass throws ClassCastException when the named class is not a Service.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<?> named = Class.forName(target(intent, what));
+            // A class that is no Service fails here with the intent in the message, before
+            // asSubclass would throw a bare ClassCastException.
+            if (!Service.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not a service, so the phone cannot " + what + " for " + intent);
+            }
+            return named.asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The class name of the intent's component. The phone resolves no implicit intents, so one
+     * without a component fails the test here, with the intent in the message, instead of
+     * throwing a NullPointerException from deep inside a run.
+     */
+    private static String target(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked to " + what + " with an implicit intent, which the phone cannot resolve: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Lets the phone run (main looper, services) until the condition holds; false after 10 s. */
@@ -267,16 +300,30 @@
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // performClick runs the listener at once; idling then runs what it posted. The latest
-        // dialog must be an AlertDialog, or the cast above fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog, another kind of dialog, one already gone from the screen or one without
+        // a positive button there is nothing to press, and the test fails saying which.
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog to confirm; the latest dialog is " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest alert dialog is no longer on screen, so it cannot be confirmed");
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog on screen has no positive button to press");
+        }
+        positive.performClick();
+        // performClick runs the listener at once; idling then runs what it posted.
         idle();
     }
 
     /** Whether the app asked to start the service. */
     public static boolean started(Class<? extends Service> cls) {
         // Covers every start since the last fresh(). A later stop does not remove an entry.
-        return serviceStarts.stream().anyMatch(intent -> intent.getComponent().getClassName().equals(cls.getName()));
+        // Intents without a component, which a test may add to the list itself, never match.
+        return serviceStarts.stream().anyMatch(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName()));
     }
 
     /** How many receivers of the class, by its simple name, the app has registered. */
